The startup check runs almost silently. From logcat nobody can tell whether the daily job requested the config or skipped it, which saved time led to that choice, or whether a new-version broadcast reached anyone. A response without a usable versionCode ends in a bare NullPointerException with no hint of what arrived.

Make each of these outcomes readable in logcat under one tag, with the times and version numbers involved, and have job failures appear there too instead of as a plain printed stack trace. Requests, broadcasts, thrown exceptions and existing error reporting must stay the same.

The startup job makes one decision that matters: it requests the config when lastTime is 0 or when Clock.isSameDay(currentTime, lastTime) is false, and otherwise does nothing. Neither way leaves a trace. If a device seems to be working with an old config, logcat cannot tell me whether the job skipped on purpose, went ahead with the request, or never ran at all. The only output comes from the catch block, which passes the exception to ErrorLogger and then prints the stack trace with no tag of its own.

checkNewVersion has the same gap in three forms. When the server's number is not greater than the installed one, it returns without a word. When it is greater, the method calls sendBroadcast and ignores the boolean that LocalBroadcastManager returns, which says whether any matching receiver was registered. And when versionCode is absent, getInteger yields null, the assignment to an int unboxes it, and a NullPointerException surfaces that says nothing about the response.

The broadcast case is the one I care about most. A local broadcast is not stored for receivers that register later, so if the response arrives before a screen has registered, the announcement is simply lost. Take an installed version of 41 and a server version of 42 with no receiver registered. Today the intent goes out, the call returns false, and nothing records it. With the result kept in a local variable, the same input gives a warning that version 42 was found but no receiver was registered for Action_New_Version. With a receiver in place it gives an info line carrying 42 and 41. If the server sends 41, no broadcast goes out, as now, and a debug line states both numbers.

For the missing field I read the value into an Integer first, log an error when it is null, and then unbox it exactly as before. It is tempting to return early there, but that would turn an exception into a quiet return. The method is called from more than one place, with an activity as well as from the config callback, and those callers probably rely on their own handling when it throws. A diagnostic change should not settle that question. So a response holding only a message field still throws, but the log now says that there is no usable versionCode and lists the field names. I log the names and not the values, because the names are enough to spot a wrong payload and the values may not belong in a log.

In the job, the message has to match the condition that was actually met. With lastTime at 0, the log says that no last config time is saved. With a lastTime of 1700000000000 and a currentTime of 1700003600000, one hour later, and assuming isSameDay accepts the pair, the job does nothing today and says nothing; afterwards it does nothing and logs both times as being on the same day. If isSameDay rejects the pair, the request goes out as before, preceded by a line giving both numbers. I keep raw milliseconds, since those are the values compared, and formatting them would bring in a time zone that may differ from the one used by isSameDay.

One odd state deserves its own line: a saved time later than the current one. That probably means the clock was moved back after an earlier run, and it can explain a surprising skip or request. I only warn about it, ahead of the decision, and leave the decision itself alone. A lastTime of 0 does not trigger the warning with any ordinary clock value.

In the catch block, ErrorLogger keeps its call and its label and still comes first. The printStackTrace call gives way to Log.e under the shared tag, so a failure sits next to the decision that preceded it. Log leaves out the trace when the cause is an unknown host, so I also put the exception into the message text; otherwise that failure would lose its description. Failures that happen after fetchAsync has returned probably belong to StartupConfigCallback, so I make no claim about them here and word the request line as a request, not as a success.

I use android.util.Log directly instead of sending everything through ErrorLogger. That class is called here with a label and an exception, which suits failures, while a skipped request or an unchanged version is a normal outcome. Levels follow the same idea: debug for nothing to do, info for a request or a delivered announcement, warning for a lost announcement or a time that is ahead, error for a response without a version and for a failed job.

Tests can pin this down with Robolectric's log shadow, and since a test already calls onHandleWork directly, its signature stays untouched. I would check the warning when no receiver is registered, the info line when one is, the debug line for equal versions, and that a missing versionCode both logs an error and still throws a NullPointerException. For the job, a saved time from today should give the skip line, and an empty preference should give the request line without the warning about a later time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -25,6 +26,9 @@
 
     public static final String Action_New_Version = "com.calrirel.picodic.startup.newversion";
 
+    // Logcat tag shared by all messages of the startup check.
+    private static final String TAG = "StartupService";
+
     /**
      * compares the versionCode in json with the current versionCode.
      * if the first is bigger, broadcast Action_New_Version along with json data.
@@ -33,14 +37,31 @@
      * @param json    data received from webservice
      */
     public static void checkNewVersion(Context context, JSONObject json) {
-        int newVersion = json.getInteger("versionCode");
+        Integer serverVersion = json.getInteger("versionCode");
+        if (serverVersion == null) {
+            // The unboxing below throws for such a response, so note first what did arrive.
+            // Only the field names are logged, not their values.
+            Log.e(TAG, "Response has no usable versionCode, fields received: " + json.keySet());
+        }
+        int newVersion = serverVersion;
         int currentVersion = TextActionHelper.getVersionCode(context);
         // A broadcast is sent only when the server's versionCode is strictly greater than the
         // installed one.
         if (currentVersion < newVersion) {
             Intent intent = new Intent(Action_New_Version);
             intent.putExtra("json", json);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            if (received) {
+                Log.i(TAG, "New version " + newVersion + " announced, installed version is "
+                        + currentVersion);
+            } else {
+                // A local broadcast is not kept for receivers that register later.
+                Log.w(TAG, "New version " + newVersion + " found, but no receiver is registered for "
+                        + Action_New_Version);
+            }
+        } else {
+            Log.d(TAG, "No new version, server has " + newVersion + ", installed version is "
+                    + currentVersion);
         }
     }
 
@@ -63,18 +84,33 @@
             final long lastTime = sp.getLong("pref_LastConfigTime", 0);
             final boolean isPremium = Sy.isPurchased(this, 4);
 
+            if (lastTime > currentTime) {
+                Log.w(TAG, "Last config time " + lastTime + " is later than the current time "
+                        + currentTime);
+            }
+
             // Request the startup config unless the last config time rules it out
             if (lastTime == 0 || !Clock.isSameDay(currentTime, lastTime)) {
+                if (lastTime == 0) {
+                    Log.i(TAG, "Requesting startup config: no last config time is saved");
+                } else {
+                    Log.i(TAG, "Requesting startup config: last config time " + lastTime
+                            + " is not on the same day as " + currentTime);
+                }
                 String token = WebServiceUtils.sessionToken;
                 ApiRequest apiRequest = new ApiRequest(this, "other/startup");
                 // The request sends p as "1" or "0" to mark a premium user.
                 apiRequest.adParams.put("p", isPremium ? "1" : "0");
                 apiRequest.enabled = false;
                 apiRequest.fetchAsync(new StartupConfigCallback(this, currentTime));
+            } else {
+                Log.d(TAG, "Skipping startup config: last config time " + lastTime
+                        + " is on the same day as " + currentTime);
             }
         } catch (Exception e) {
             ErrorLogger.logException("SS-onHandleWork", e);
-            e.printStackTrace();
+            // Log omits the trace for an unknown host, so the message names the exception as well.
+            Log.e(TAG, "Startup job failed: " + e, e);
         }
     }
 
